The battery detail code repeats the same scale, format and append-a-unit sequence twice, once for temperature and once for voltage. Each copy builds its own argument array and string builder. This makes the readings hard to follow and easy to let drift apart. Both readings should share one way of being rendered. The shown text must stay exactly as it is today.

In `updateBatteryInfo`, the temperature and voltage readings each go through the same ritual. A fresh `StringBuilder` is made and a one-element `Object[]` is filled with the scaled value. That array is copied with `Arrays.copyOf`, passed to `String.format`, and the result is appended along with a unit character before being set on the view. The only things that differ between the two copies are the raw extra, the scale factor (0.1 and 0.001), the pattern ("%.1f" and "%.2f") and the unit ('°' and 'V'). Everything else is ceremony. The reused `builder`, `args` and `formatted` locals also make it easy to slip when someone adds a third reading or changes one of them.

I want a small private static helper that takes the raw int, the scale, the pattern and the unit, and returns the finished string. `String.format(pattern, raw * scale)` boxes the double into the varargs array exactly as the hand-built array did. Appending the `char` unit to the resulting `String` produces the same characters as `StringBuilder.append(char)`. The format still uses the default locale, as before. Each call site then becomes one line, and the comments about tenths of a degree and millivolts move next to the calls they describe. Once these two calls go, the `java.util.Arrays` import has no remaining use, so I drop it as well.

I considered folding the health and status switches into the same pass, for example with label tables. Those switches have their own rule, though: codes without a case leave the view's previous text in place, and the shared default of 1 is handled differently by the two. A table would need extra care to keep that, and it is a different concern from number formatting. I leave them alone. I also leave the level label alone. It is a plain concatenation, `level + "%"`, with no scaling, so pushing it through the helper would add a pointless format step.

Here is an example. A temperature of 325 is 32.5 after scaling by 0.1 and renders as "32.5°", both now and after the change. A voltage of 3850 scales to 3.85, and with "%.2f" it renders as "3.85V" in both versions. A missing extra defaults to 0, so the views show "0.0°" and "0.00V", unchanged. Negative temperatures keep their sign because the helper does nothing but multiply and format.

A test should feed a battery intent with known level, temperature and voltage extras and assert the exact strings on the temperature and voltage views. It should cover the 0 defaults and one negative temperature, so any difference in rounding or unit placement shows up. The helper is private and static, so nothing outside the class changes.

@@ -27,7 +27,6 @@
 import com.ralterix.android.tools.base.BaseViewModel;
 import com.ralterix.android.tools.netlib.SpeedTestManager;
 
-import java.util.Arrays;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.DeviceInfo;
@@ -79,19 +78,11 @@
         TextView batteryStatus = (TextView)this.findViewById(R.id.tv_battery_status);
         String levelLabel = level + "%";
         levelText.setText(levelLabel);
-        StringBuilder builder = new StringBuilder();
-        Object[] args = new Object[1];
-        // temperature is reported in tenths of a degree
-        args[0] = temperature * 0.1;
-        // %.1f rounds to one decimal, so 325 becomes 32.5 and a missing extra shows as 0.0.
-        String formatted = String.format("%.1f", Arrays.copyOf(args, 1));
-        temperatureText.setText(builder.append(formatted).append('°').toString());
-        builder = new StringBuilder();
-        args = new Object[1];
+        // temperature is reported in tenths of a degree; %.1f rounds to one decimal, so 325
+        // becomes 32.5 and a missing extra shows as 0.0.
+        temperatureText.setText(formatReading(temperature, 0.1, "%.1f", '°'));
         // voltage is reported in millivolts
-        args[0] = voltage * 0.001;
-        formatted = String.format("%.2f", Arrays.copyOf(args, 1));
-        voltageText.setText(builder.append(formatted).append('V').toString());
+        voltageText.setText(formatReading(voltage, 0.001, "%.2f", 'V'));
         // Codes follow the BatteryManager health constants: 1 unknown, 2 good, 3 overheat, 4 dead,
         // 5 over voltage. Other codes leave the view's previous text in place, and a missing extra
         // falls back to 1.
@@ -130,6 +121,14 @@
                 batteryStatus.setText("充满电");
         }
 
+    }
+
+    /**
+     * Scales a raw battery extra, renders it with the given pattern and appends the unit, for
+     * example 325 scaled by 0.1 with "%.1f" and '°' gives "32.5°".
+     */
+    private static String formatReading(int raw, double scale, String pattern, char unit) {
+        return String.format(pattern, raw * scale) + unit;
     }
 
     @Override
